The sample deal cards can only be drawn one offer at a time: each of the indices 0 to 3 pairs the same sample device with one of the four sample offers. Anyone who wants to check how the offers look next to each other has to render four separate previews, so uneven card heights or spacing between cards are easy to miss. Please provide a shared instance for index 30, `Variant30`, that shows the four cards together in one padded column, from the first offer to the fourth. All existing shared instances must keep drawing what they draw today.

The class selects a body by `index`, and branches 0 to 3 differ only in which sample offer is paired with `LorriZoPreviewData.sampleDevice`. Branch 0, for example, makes one call to `LorriZoListContent.DeviceDealContent` with `LorriZoPreviewData.fourthOffer`. Each of these branches therefore produces a single card, and nothing in the set puts two offers into the same layout. That is the gap: the sample data for a comparison exists, but only in four separate renderings.

The shared instances end at `Variant29`, so 30 is the next free index. I add it there instead of giving one of the existing indices a second meaning. Callers elsewhere in the program hold `Variant8` and `Variant11` as fixed content, and probably other instances are used the same way, so an existing number has to keep its body. A new number at the end leaves all of them alone.

The new body needs a real container. If it only made four `DeviceDealContent` calls in a row, their placement would depend on whatever parent the caller happens to use, and in a parent that overlays its children the cards would cover each other. I therefore emit a column with the sequence that the file already uses for its column branches: 16f of padding around the base modifier, a 16f arrangement between children, `horizontalAlignment`, and a closing `a_2.v` call with the flags false, true, false, false. The outer padding and the gaps between cards then match, which makes uneven cards easy to spot.

One alternative is to build the column from the instances that already exist, by invoking `Variant0` to `Variant3` inside it. I decide against that for two reasons. Each of those calls would go through the skip check at the top of the method again, so the flags passed to each nested call would need their own reasoning. The numbering would also mislead, because index 0 holds the fourth offer. Calling `DeviceDealContent` directly keeps the order explicit, and it lets me emit the offers as first, second, third, fourth. A short comment explains why this differs from the index order.

Another alternative is to move the column setup into a shared helper. That is tempting, since the new branch repeats the setup almost line for line. But a helper that only branch 30 uses would leave two styles side by side, and converting the other column branches would touch previews that this request wants left alone. I accept the repetition here. If the setup is ever consolidated, all the column branches should move together.

Index 30 does have a behaviour today. The constructor takes any `Int`, and an index with no branch of its own falls into the final `else` branch. `ScreenComposableLambda(30)` therefore currently draws the same padded column as index 29. Afterwards it draws the four deal cards. No shared instance has that index today, so a caller would have to construct one by hand to notice, which is unlikely. Index 29 still has no branch of its own and keeps reaching `else`, and so does an index such as 31.

The skip check applies to the new index without extra work, because it sits before the branch on `index`. With `changed` equal to 2, `changed and 0xb` is 2, so the method asks `C()` whether it may skip, and it draws nothing if the answer is yes. With `changed` equal to 0 the mask gives 0, the check is passed over, and the four cards are drawn. I also keep the guard on `composerImpl.a`: when it is not a `p0.d_2`, the branch throws `NullPointerException` before any card is emitted.

Each card receives the same arguments as in branch 0: null as the second argument, then the composer, 8 and 2. The only difference is that I pass `composerImpl`, the cast composer that the column setup works with. It is the same object, and the help row in branch 10 also passes it to its children. Using the same arguments means a card in the column should look like the card drawn alone, apart from its position.

Several comments count or list branches, and they would become false. The companion's comment gives the range of shared instances as 0 to 29. The comment on the composable `invoke` speaks of three column branches. The skip check lists the branches that repeat the cast of `composer`, and branch 10 names the branches that close in the same way. All four need to include 30. I also point from the comment on branches 0 to 3 to the combined column, so that someone looking at one card can find the comparison.

A test should render `Variant30` and pin down that exactly four cards appear, in the order first to fourth offer. It should also check that `Variant0` still draws only the fourth offer and that `Variant29` still reaches the final branch. One thing remains to be checked by eye: the column does not scroll, so a short preview surface may cut off the last card. I leave the height to the caller, because a fixed size inside the branch would hide the very differences this view is meant to show.

@@ -46,7 +46,7 @@
 class ScreenComposableLambda(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * There is one instance per index from 0 to 29, so callers share these instead of allocating.
+     * There is one instance per index from 0 to 30, so callers share these instead of allocating.
      * Index is the only field, so two instances with the same index behave the same. An index with
      * no branch of its own still runs, falling into the final else branch of the composable
      * invoke.
@@ -82,6 +82,7 @@
         @JvmField val Variant27 = ScreenComposableLambda(27)
         @JvmField val Variant28 = ScreenComposableLambda(28)
         @JvmField val Variant29 = ScreenComposableLambda(29)
+        @JvmField val Variant30 = ScreenComposableLambda(30)
     }
 
     /**
@@ -125,7 +126,7 @@
     }
 
     /**
-     * horizontalAlignment is used only by the three column branches (27, 28 and the last branch).
+     * horizontalAlignment is used only by the four column branches (27, 28, 30 and the last one).
      * modifier is the base for every branch that builds a sized, padded or styled modifier.
      */
     fun invoke(composer: p0.j_2, changed: Int) {
@@ -135,7 +136,7 @@
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2) {
             // If C() returns false, the method falls through and draws normally even when the
-            // flags would allow a skip. Branches 4, 10, 27, 28 and the last branch repeat this
+            // flags would allow a skip. Branches 4, 10, 27, 28, 30 and the last branch repeat this
             // same cast of composer.
             val composerImpl = composer as p0.w_2
             if (composerImpl.C()) {
@@ -147,7 +148,7 @@
         when (index) {
             // Branches 0 to 3 differ only in which sample offer is paired with
             // LorriZoPreviewData.sampleDevice. Each passes null as the second argument and the
-            // same trailing 8 and 2.
+            // same trailing 8 and 2. Branch 30 draws the same four cards in one column.
             0 -> LorriZoListContent.DeviceDealContent(
                 LorriZoGroup.of(LorriZoPreviewData.sampleDevice, LorriZoPreviewData.fourthOffer),
                 null, composer, 8, 2
@@ -274,7 +275,7 @@
                 ComposeUtils.ResourceImage(R.drawable.ic_whatsapp, null, null, null, null, 0.0f, null, null, composerImpl, 48, 252)
                 ComposeScreensKt.HorizontalSpacer(null, 8, composerImpl, 48, 1)
                 ComposeHelpers3.ButtonText(null, ComposeHelpers2.stringResource(R.string.help_whatsapp_button, composerImpl), 0, 0, composerImpl, 0, 13)
-                // This a_2.v call closes the row. Branches 27 and 28 end the same way, with the
+                // This a_2.v call closes the row. Branches 27, 28 and 30 end the same way, with the
                 // same false, true, false, false flags.
                 org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, true, false, false)
             }
@@ -435,6 +436,58 @@
                 org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, true, false, false)
             }
 
+            // Padded column with one deal card for each of the four sample offers
+            30 -> {
+                // This uses the same column structure as branch 28. Its children are the cards
+                // that branches 0 to 3 draw one at a time.
+                val spacing = 16f
+                val paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, spacing)
+                val arrangement = y.j_2.g(spacing)
+                val composerImpl = composer as p0.w_2
+                composerImpl.b0(-483455358)
+                val measurePolicy = y.w_2.a(arrangement, horizontalAlignment, composerImpl)
+                composerImpl.b0(-1323940314)
+                val compositeKeyHash = com.bumptech.glide.c_2.Y(composerImpl)
+                val localMap = composerImpl.o()
+                val factory = v1.i_2.b
+                val skippableUpdate = androidx.compose.ui.layout.a_2.n(paddedModifier)
+                if (composerImpl.a !is p0.d_2) {
+                    com.bumptech.glide.c_2.c0(); throw NullPointerException()
+                }
+                composerImpl.e0()
+                if (composerImpl.M) {
+                    composerImpl.n(factory)
+                } else {
+                    composerImpl.p0()
+                }
+                ComposeUpdater.set(composerImpl, measurePolicy, v1.i_2.f)
+                ComposeUpdater.set(composerImpl, localMap, v1.i_2.e)
+                val setCompositeKeyHash = v1.i_2.i
+                if (composerImpl.M || composerImpl.F() != compositeKeyHash) {
+                    org.bouncycastle.jcajce.provider.digest.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                }
+                org.bouncycastle.jcajce.provider.digest.a_2.t(composerImpl, "composer", composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
+                // The cards run from the first offer to the fourth. This is not the index order of
+                // branches 0 to 3, where index 0 holds the fourth offer.
+                LorriZoListContent.DeviceDealContent(
+                    LorriZoGroup.of(LorriZoPreviewData.sampleDevice, LorriZoPreviewData.firstOffer),
+                    null, composerImpl, 8, 2
+                )
+                LorriZoListContent.DeviceDealContent(
+                    LorriZoGroup.of(LorriZoPreviewData.sampleDevice, LorriZoPreviewData.secondOffer),
+                    null, composerImpl, 8, 2
+                )
+                LorriZoListContent.DeviceDealContent(
+                    LorriZoGroup.of(LorriZoPreviewData.sampleDevice, LorriZoPreviewData.thirdOffer),
+                    null, composerImpl, 8, 2
+                )
+                LorriZoListContent.DeviceDealContent(
+                    LorriZoGroup.of(LorriZoPreviewData.sampleDevice, LorriZoPreviewData.fourthOffer),
+                    null, composerImpl, 8, 2
+                )
+                org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, true, false, false)
+            }
+
             else -> {
                 // Index 29 reaches this branch, as does any index without its own branch,
                 // including 6 and 24 if this method is called directly.
